Every row in the weight user list offers its delete control on the same terms, whether it belongs to a common user or to the master user. A screen that wants to forbid deletion for one kind of user can only ignore the tap afterwards, so the person sees a button that does nothing. Let the host screen decide, separately for each kind of user, whether the delete control is shown, and let it change that while the list is on display. Screens that express no preference must keep exactly what they have now.

The adapter registers `R.id.tv_right_del` through `addChildClickViewIds` once, in its constructor, and that is all it does with the delete view there. `convert` reads the item type and the avatar and goes straight into the switch, without any step that concerns deletion. So the host can learn that delete was tapped, but it has no way to say that a common row or a master row should not offer it.

The item type is the natural key for this. The switch already branches on it, and the constructor already ties `UserType.MASTER` to its own layout, so "the master row cannot be deleted" is something a host can express in terms it already has. A single flag for the whole list would be smaller, but it would not cover the most likely wish, which is to keep deletion for common users and withdraw it for the master.

I considered leaving out the click registration for some types instead. `addChildClickViewIds` takes view ids and not item types, so it cannot tell the two kinds of row apart when they share an id. It would also leave a visible button that no longer responds, which is the awkwardness I want to remove. Hiding the view solves both: a view that is `GONE` receives no taps, and the registration can stay as it is.

The default needs care. I do not want to assume that both layouts show the delete view out of the box; one of them may well declare it hidden. If I treated "no preference" as "visible", I could reveal a control that is hidden today. So I store choices in a `SparseBooleanArray` and test with `indexOfKey` whether a type has one at all. With no entry the binding step returns before it looks up the view, and the layout's own visibility stands. The activity that uses this adapter builds it with the no-argument constructor, and that keeps working with nothing else to call.

Take a host that sets nothing and binds a master row: today the delete view keeps whatever visibility its layout gives it, and under the new lines `indexOfKey` is negative, so the same holds. Now take a host that calls `setDeleteVisible(UserType.MASTER, false)`. Today no such request is possible and the master row looks as its layout dictates. Afterwards the master row binds with its delete view `GONE`, while a common row still has no entry and is left alone.

Once a type has a choice, rows of that type must be set in both directions. Holders are recycled, so one that was hidden earlier has to become `VISIBLE` again when the host turns the control back on. The step runs before the switch, so it does not depend on how any case ends. The view is looked up with `findView` and a null check, because a layout might lack that id. I use `GONE` and not `INVISIBLE` so that the control takes up no space; if it sits in a swipe area, that probably leaves nothing to reveal, though this still has to be checked against the layouts.

Changing the choice while the list is on screen has to rebind the rows, so the setter calls `notifyDataSetChanged`. It skips that when the same choice is already stored, which spares a host that sets it repeatedly from redundant rebinding. Refreshing only the matching rows would need position arithmetic, and for a setting that rarely changes I do not think that is worth it. The remark above the switch says nothing is bound for other item types; that becomes too strong, so I narrow it to the name and avatar.

A test should pin down four things: with no choice made, the visibility from the layout survives binding; hiding the master control leaves common rows untouched; hiding and then showing again on the same holder ends in `VISIBLE`; and repeating an identical choice sends no second change notification.

@@ -2,11 +2,14 @@
  * Shows weight users in two layouts chosen by each entity's item type, one for common users and
  * one for the master user. Each layout gets the nickname and an avatar through its own view ids.
  * Relative avatar paths get the media base URL, and an empty avatar shows the default image. The
- * delete view of each row is registered for child clicks.
+ * delete view of each row is registered for child clicks, and the host can show or hide it for each
+ * user type.
  */
 package com.caldatro.haylou.ui.fatweight.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -18,12 +21,18 @@
 
 public class WeightUserListAdapter extends BaseMultiItemQuickAdapter<WeightUserInfoEntity, BaseViewHolder> {
 
+    // Delete view visibility chosen by the host, keyed by UserType. A type without an entry keeps
+    // the visibility its layout declares.
+    private final SparseBooleanArray mDeleteVisible = new SparseBooleanArray();
+
 
     @Override
     public void convert(BaseViewHolder holder, WeightUserInfoEntity entity) {
         int itemType = entity.getItemType();
         String avatar = entity.getAvatar();
-        // An item type other than COMMON or MASTER matches no case, so nothing is bound.
+        bindDeleteView(holder, itemType);
+
+        // An item type other than COMMON or MASTER matches no case, so no name or avatar is bound.
         switch (itemType) {
             case UserType.COMMON:
                 String nickName0 = entity.getNickName();
@@ -77,6 +86,31 @@
     }
 
     /**
+     * Shows or hides the delete view in all rows of one user type. Types never passed here keep
+     * the visibility their layout declares. Rows already on screen are refreshed.
+     *
+     * @param userType one of the {@link UserType} values
+     * @param visible  true to show the delete view, false to hide it
+     */
+    public void setDeleteVisible(int userType, boolean visible) {
+        boolean alreadyChosen = mDeleteVisible.indexOfKey(userType) >= 0;
+        if (alreadyChosen && mDeleteVisible.get(userType) == visible) return;
+
+        mDeleteVisible.put(userType, visible);
+        notifyDataSetChanged();
+    }
+
+    private void bindDeleteView(BaseViewHolder holder, int itemType) {
+        if (mDeleteVisible.indexOfKey(itemType) < 0) return;
+
+        View deleteView = holder.findView(R.id.tv_right_del);
+        if (deleteView == null) return;
+
+        // Set in both directions, because a recycled row may still carry the earlier choice.
+        deleteView.setVisibility(mDeleteVisible.get(itemType) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * These values must equal what getItemType returns, because they select the layouts registered
      * in the constructor.
      */
